When a download breaks off while it is being saved, the destination file is left truncated under its final name. If a good copy from an earlier download was there, it is already gone, because saving empties it before the first new byte arrives. The caller is told that saving failed, yet the folder holds something that looks like a finished picture, PDF or package.

A file should appear under its requested name only when it is complete. After a failed save, an earlier file of that name must still be intact, and no partial data should remain. Successful downloads and the reported outcomes stay as they are.

writeResponseBodyToDisk builds the final File from path and filename and opens a FileOutputStream directly on it. Opening the stream that way truncates whatever is there before anything is read from the body. From then until the last chunk is flushed, the final name refers to an incomplete file. Its own comment says that an IOException while reading, writing or closing gives false, so the failure is reported, but nothing puts the folder back into a sane state.

Take an app.apk of 5,000,000 bytes already in the folder, and a new download whose connection drops after 1,000,000 bytes have been written. Today the result is false and app.apk is 1,000,000 bytes long: the old package is lost and the new one is useless. If report.pdf is downloaded for the first time and fails the same way, a truncated report.pdf appears where there was nothing. This hurts because callers save PDFs under an id and fetch a splash picture, and such code probably looks for the file by name later. Whether each of them does so still has to be checked, but a broken file under a valid name is wrong either way.

The simplest remedy would be to delete the destination when the copy fails. That handles the first-time report.pdf, but not the app.apk case, since the earlier copy is gone as soon as the stream opens. It also leaves the half-written file under its real name for the whole duration of the download, and for good if the process is killed. So I write the chunks to a temporary file and give it the final name only when the copy has succeeded. With that, the interrupted app.apk download returns false, app.apk still has its 5,000,000 bytes and the temporary file is deleted; the failed report.pdf leaves no report.pdf at all.

The temporary file has to sit in the same folder as the destination. A rename inside one folder replaces an existing file in one step on Android, whereas one from a cache directory could cross file systems and fail. I take the folder from the destination's parent instead of from path, so a filename that itself contains a subfolder still gets its temporary file next to it.

For the temporary name I prefer File.createTempFile to a fixed suffix on the filename. With a fixed name, two downloads of the same file would share one partial file, and the first to finish would rename it while the second was still writing. Unique names keep them apart, and the last to finish wins. The price is that a process killed in mid-download leaves a stray temporary file behind; the recognisable prefix at least makes it easy to identify.

The rename must come after the output stream is closed, because a failing close also counts as a failed save. The existing copy returns from inside its try, so renaming there would be too early. I therefore keep the copy loop as its own method, copyBodyToFile, which takes the file to write, and let writeResponseBodyToDisk decide what to do with the result. A rename that returns false is treated like any other failed write: the temporary file goes and the answer is false.

There is one new way to fail before the copy starts, namely when the temporary file cannot be created, for instance because the folder is missing. The input stream has not been opened by then, so I close the body explicitly to avoid holding the connection. The comment on the listener should also state the guarantee, since callers can now rely on it. One thing still to be checked on a device is that the picture folder accepts a file with a .tmp ending.

Tests should use a body whose stream throws after some bytes. One starts with an existing destination and expects its content unchanged, one starts with an empty folder and expects it still empty. A third lets a download succeed over an older, longer file and expects exactly the new bytes and no temporary file left.

@@ -47,11 +47,17 @@
 
     public static final String TAG = DownLoadManager.class.getSimpleName();
 
+    /**
+     * Start of the name of the files that hold a download until it is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+
     public DownLoadFinishedListener listener;
 
     /**
      * onfinish follows a successful write, onSaveSDError a failed write, and onDownLoadError a
-     * failed request.
+     * failed request. After either failure a file saved earlier under the same name is still there,
+     * unchanged.
      */
     public interface DownLoadFinishedListener {
         void onfinish(String path);
@@ -207,15 +213,36 @@
 
 
     /**
-     * Streams the body in 4096-byte chunks to path/filename, replacing any file of that name, and
-     * returns true only after the last chunk is flushed. Any IOException while reading, writing or
-     * closing gives false, and the finally block closes both streams whether or not the copy
-     * succeeded.
+     * Saves the body as path/filename, replacing any file of that name, and returns true only once
+     * the complete file is in place. The data goes to a temporary file in the same folder first, so
+     * a failure gives false and leaves an earlier file of that name as it was.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String filename, String path) {
+        File targetFile = new File(path, filename);
+        File tempFile;
         try {
-            File pdfFile =new File(path, filename);
-
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, targetFile.getParentFile());
+        } catch (IOException e) {
+            body.close();
+            return false;
+        }
+
+        // The copy has closed the temporary file by the time it is renamed. A rename within one
+        // folder replaces an existing file in a single step.
+        if (copyBodyToFile(body, tempFile) && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks to the given file and returns true only after the last
+     * chunk is flushed. Any IOException while reading, writing or closing gives false, and the
+     * finally block closes both streams whether or not the copy succeeded.
+     */
+    private static boolean copyBodyToFile(ResponseBody body, File file) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -223,7 +250,7 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
+                outputStream = new FileOutputStream(file);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
